Triangles that share a side are a common step in congruence proofs, because the shared side is equal to itself. Today a triangle can only say whether another triangle has the same three points. When the two have just a pair of points in common, the answer is a plain no and the side they share is lost.

Let a triangle say which of its own sides also belongs to another triangle, using the usual side numbers 1 to 3. The answer should be 0 when there is no single shared side or no other triangle. Existing comparisons must keep their results.

The class can already tell whether two triangles are made of the same points, but it gives no help when they only touch along a side. isSame counts identity matches between the points of the two triangles and returns false unless the count is 3. Its own comment notes that a shared pair of points gives only 2. That 2 is exactly the interesting case for a shared side, yet it lives in the local variable acc and disappears into a false.

The need comes from how triangles are used. ProofProcessor looks up side numbers in two triangles with getSegmentNbr and treats 0 as a side the triangle does not have. To find a common side on its own initiative, it would have to try named pairs of points against both triangles. The triangle holds all three points and can answer directly, in the same numbering, so the result fits beside the numbers the prover already works with.

The numbering makes the answer simple to derive. The header says side n is the side opposite point n. If exactly two points are common, the shared side joins those two, so its number is that of the one point the other triangle lacks. I therefore need two facts: how many points match, and which of mine is missing from the other. The second is already covered by contains for a point, which compares by identity just as the counting does.

For the first, I move the counting out of isSame into a private helper, countCommonPoints, and let both questions use it. Writing a second set of comparisons inside the new method would also work, but then two pieces of code would define what a common point is and could drift apart. I keep all nine comparisons as they are instead of replacing them with three contains calls. The two agree when the points are distinct, but if a point were repeated the nine-way count could differ, and isSame should not change its answer even there.

Take ABC against CBD. Under the present lines, B matches in the second slot and C matches the first point of the other triangle, so acc is 2 and isSame returns false, with nothing said about BC. With getCommonSegmentNbr, the count is again 2, A is missing from CBD, and the result is 1, the side opposite A. Asked the other way round, CBD against ABC, the missing point is D in slot 3, so the result is 3. Both numbers describe the same segment, each in its own triangle's terms, and a caller comparing two triangles needs both.

Take ABC against BCA next. The count is 3, so isSame returns true before and after. The new query returns 0 here, because all three sides are shared and picking one would be arbitrary; a caller who cares about that case has isSame. ABC against CDE has one common point, which makes a corner and not a side, so that is also 0. A null argument gives 0 too: a triangle looked up by name in the figure is probably null when the name is unknown, and 0 already reads as no such side.

The final return of 3 needs no check of its own. With distinct points and a count of 2, exactly one of my points is absent from the other triangle; if it is neither the first nor the second, it must be the third. A triangle with a repeated point could mislead this, but such a figure has no meaningful sides, and I do not want special handling for it.

Tests should pin the result for each of the three sides, including a case where the other triangle lists the common points in reverse, and should ask from both triangles. They should cover 0 for one common point, for none, for the same three points in another order, and for null. A check that isSame is still true for ABC against BCA and false for ABC against CBD guards the moved counting. The header comment should also mention the new query, since it is where the side numbering is explained.

@@ -2,7 +2,8 @@
  * Holds three figure points as a triangle in the given order, with its angles fetched lazily from
  * the figure and cached. Angle n is centred on point n, and side n is the side opposite point n.
  * equals needs each point in the same slot, while isSame only needs the same three points in any
- * order.
+ * order. getCommonSegmentNbr tells which side, in this numbering, is also a side of another
+ * triangle.
  */
 package fenveNex.proofed;
 
@@ -53,20 +54,8 @@
         if (!(o instanceof ObjTriangle)) return false;
         ObjTriangle og = (ObjTriangle)o;
         
-        // Counts identity matches over all nine pairs. Example: ABC against BCA gives A = point3,
-        // B = point1, C = point2, so acc = 3 and the triangles match; a shared pair of points
-        // alone gives only 2.
-        int acc = 0;
-        if (this.point1 == og.point1) acc++;
-        if (this.point1 == og.point2) acc++;
-        if (this.point1 == og.point3) acc++;
-        if (this.point2 == og.point1) acc++;
-        if (this.point2 == og.point2) acc++;
-        if (this.point2 == og.point3) acc++;
-        if (this.point3 == og.point1) acc++;
-        if (this.point3 == og.point2) acc++;
-        if (this.point3 == og.point3) acc++;
-        if (acc != 3) return false;
+        // A shared pair of points alone gives only 2.
+        if (this.countCommonPoints(og) != 3) return false;
        return true;
     }
 
@@ -113,12 +102,42 @@
         return 0;
     }
 
+    // Return side of this triangle that is also a side of triangle t, 0 if there is no single one
+    public int getCommonSegmentNbr(ObjTriangle t)
+    {
+        if (t == null) return 0;
+        // One common point is only a corner, and three make it the same triangle.
+        if (this.countCommonPoints(t) != 2) return 0;
+        // The shared side lies opposite the point that t lacks. Example: ABC against CBD lacks A
+        // and gives 1 (BC), while CBD against ABC lacks D and gives 3.
+        if (!t.contains(this.point1)) return 1;
+        if (!t.contains(this.point2)) return 2;
+        return 3;
+    }
+
     public boolean contains(ObjPoint p)
     {
         if (p == this.point1) return true;
         if (p == this.point2) return true;
         if (p == this.point3) return true;
         return false;
+    }
+
+    private int countCommonPoints(ObjTriangle og)
+    {
+        // Counts identity matches over all nine pairs. Example: ABC against BCA gives A = point3,
+        // B = point1, C = point2, so acc = 3.
+        int acc = 0;
+        if (this.point1 == og.point1) acc++;
+        if (this.point1 == og.point2) acc++;
+        if (this.point1 == og.point3) acc++;
+        if (this.point2 == og.point1) acc++;
+        if (this.point2 == og.point2) acc++;
+        if (this.point2 == og.point3) acc++;
+        if (this.point3 == og.point1) acc++;
+        if (this.point3 == og.point2) acc++;
+        if (this.point3 == og.point3) acc++;
+        return acc;
     }
 
     public boolean contains(ObjAngle a)
